A withdraw request that lacks a card number, a real name or a valid amount goes out with those parameters silently left off, and the caller gets no hint beforehand. A screen can only find out by repeating the rules this class already applies. Let callers ask the request which details are still absent, in a form they can branch on, so they can prompt the user for exactly those. A zero or negative amount counts as absent, and so does blank text. Asking must not send anything, and the parameters sent to the server must stay as they are today.

The gap is in parameter(). It tests userId, sessionId, bank, bankCard and name for null, tests withDrawMoney for being greater than zero, and puts a key in the map only when the test passes. When a test fails, nothing else happens: the key is simply not there. The class therefore knows exactly which details of a withdrawal are absent, but that knowledge is thrown away as soon as the map is built.

For a withdrawal this matters more than for a request with optional filters. A withdrawal without bank_card or totalfee is hardly one the server can act on, so the user probably gets a general failure after a round trip instead of a prompt for the card number. A screen that wants to do better has to copy these rules, including the one that an amount of 0 is not sent, and such a copy can drift from this class.

I want a query on the request itself, called missingFields, that returns the absent details as a list. The elements are values of a small nested enum, Field, with one entry for each of the six parameters. An enum suits callers better than raw key strings, because a screen can use a when over it to choose the input to highlight, and it does not have to know that the real name travels as real_name or the amount as totalfee.

The obvious shortcut is to leave parameter() alone and write a second run of six tests beside it. That puts the rules in two places within one class, and a later change to one could easily miss the other. Instead I give each Field its key and add a private fieldValue function that returns the value to be sent for a field, or null when nothing would be sent. parameter() then becomes a loop over the fields, and missingFields asks the same function.

A second alternative is to make the request refuse to go out while something is absent. I am leaving that out. It would change what existing callers get, and it would need a decision on how the refusal reaches the OnResponseListener. A query that sends nothing and changes no state lets each caller decide, and callers that ignore it are unaffected.

The amount keeps its rule. fieldValue returns withDrawMoney only when it is greater than zero and null otherwise, so totalfee still appears for 100 and stays out for 0 and for -5. The value in the map is still an Int. The enum entries are declared in the order in which the present code puts the keys, so the insertion order into the HashMap does not change either.

Blank text needs a deliberate choice. Today an empty bankCard is not null, so bank_card goes into the map with an empty string. I keep that, because the parameters must not change. For a person filling in a form, however, an empty card number is as absent as a null one, so missingFields also reports strings that are blank. This is the one point where the two functions differ on purpose: a key can be sent and still be reported, and the comment on missingFields has to say so.

Take a request whose userId is "7", sessionId is "abc", bank is "Example Bank" and name is "Tester", with bankCard null and the amount at 0. Under the present lines parameter() returns a map with cid, sessionid, bank and real_name, and nothing says that two details are gone. Under the new lines the map has the same four entries, and missingFields returns BANK_CARD and MONEY, in that order. If bankCard is "" and the amount is 100, the map holds all six keys both before and after, and missingFields returns only BANK_CARD.

A request on which no setter has been called reports all six fields, since the text fields are null and the amount is not positive. The answer is computed from the current fields on every call, just as the map is, so a caller may ask, call setMoney with a valid amount, and ask again to see MONEY drop out. The setters keep their signatures and still return this, so existing chains compile as before.

The when in fieldValue is the function's return value, so the compiler requires it to cover every entry. If someone later adds a Field without saying where its value comes from, the build fails rather than a parameter quietly going missing. The comment above parameter() also has to change, because the mapping from field to key now lives in the enum. The header comment gains a sentence about the new query.

A test should pin the map first: all six keys with their values for a complete request, no totalfee for 0 and -5, and an empty bank_card still present when the card is an empty string. For missingFields it should cover the untouched request with all six entries in declaration order, the complete request with an empty list, and the blank card that is both sent and reported. I expect the test to need a way to supply a Context and to read the registered BaseRequestInfo, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Builds the withdraw request. setUser copies the ids and bank details from a User, and setMoney
  * stores the amount. Both return this, so the calls can be chained. The BaseRequestInfo registered
  * in init reads these fields whenever parameter() is called, so the map reflects the latest setter
- * calls.
+ * calls. missingFields lists the details that are still absent, so a caller can ask for them before
+ * sending.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -20,6 +21,16 @@
  */
 class WithDrawReqManager(context: Context, onResponseListener: OnResponseListener) : BaseRequestManager<IResponseModel>(context, onResponseListener) {
 
+    // The details of a withdraw request, each with its key in the parameter map.
+    enum class Field(val key: String) {
+        USER_ID("cid"),
+        SESSION_ID("sessionid"),
+        BANK("bank"),
+        BANK_CARD("bank_card"),
+        REAL_NAME("real_name"),
+        MONEY("totalfee")
+    }
+
     private var userId: String? = null
     private var sessionId: String? = null
 
@@ -30,36 +41,17 @@
 
     private val requestInfoListener = object: BaseRequestInfo() {
 
-        // Each field maps to one key, such as name to real_name and withDrawMoney to totalfee. A
-        // field is added only when it is set.
+        // Field holds the key of each detail and fieldValue its value. A detail is added only when
+        // fieldValue returns something for it.
         override fun parameter(): Map<String, Any> {
 
             val map = HashMap<String, Any>()
 
-            if (userId != null) {
-                map.put("cid", userId!!)
-            }
-
-            if (sessionId != null) {
-                map.put("sessionid", sessionId!!)
-            }
-
-            if (bank != null) {
-                map.put("bank", bank!!)
-            }
-
-            if (bankCard != null) {
-                map.put("bank_card", bankCard!!)
-            }
-
-            if (name != null) {
-                map.put("real_name", name!!)
-            }
-
-            // Only a positive amount is sent. setMoney(0) or setMoney(-5) leaves totalfee out,
-            // while setMoney(100) puts the Int 100 in the map.
-            if (withDrawMoney > 0) {
-                map.put("totalfee", withDrawMoney)
+            for (field in Field.values()) {
+                val value = fieldValue(field)
+                if (value != null) {
+                    map.put(field.key, value)
+                }
             }
 
             return map
@@ -83,6 +75,19 @@
         setRequestInfo(requestInfoListener)
     }
 
+    // The value to send for a field, or null when the field is left out of the request.
+    private fun fieldValue(field: Field): Any? {
+        return when (field) {
+            Field.USER_ID -> userId
+            Field.SESSION_ID -> sessionId
+            Field.BANK -> bank
+            Field.BANK_CARD -> bankCard
+            Field.REAL_NAME -> name
+            // Only a positive amount is sent. setMoney(0) or setMoney(-5) leaves totalfee out.
+            Field.MONEY -> if (withDrawMoney > 0) withDrawMoney else null
+        }
+    }
+
     //设置用户及银行卡信息
     fun setUser(user: User?) : WithDrawReqManager {
         // A null user sets all five fields to null. None of cid, sessionid, bank, bank_card or
@@ -100,4 +105,13 @@
         withDrawMoney = money
         return this
     }
+
+    // The details still absent, in the order of Field; empty when the request is complete. Blank
+    // text is reported as well, although parameter() still sends it.
+    fun missingFields(): List<Field> {
+        return Field.values().filter {
+            val value = fieldValue(it)
+            value == null || (value is String && value.isBlank())
+        }
+    }
 }
